The two branches of the death-status radio listener each spell out the same work: setting the flag, writing the status to the row, switching the date and reason blocks, and storing a reason code with its text. Nothing forces the copies to agree, so a later fix could easily reach only one. Keep each of these steps in one place, with no change in behaviour for either radio button.

Today both cases in onCheckedChanged begin with the same four statements. They assign adapter.deathFlag, pass it to setDEATH_STATUS2I on the row at position, and set the visibility of lnrTanggalMeninggal and lnrPenyebabMeninggal. Only the letter and the visibility constant differ. Both cases also store a reason as a pair, setDEATH_REASON2I followed by setDEATH_RSN_DESC2I, once from the spinner choice and once with empty text. What really separates the branches is small: ya_meninggal takes the reason from the spinner, tidak_meninggal also resets the date. That difference is hard to see among the repeated lines.

I want two private helpers. applyDeathStatus takes the flag and the visibility, because those two always change together. storeDeathReason takes the code and the description, because one without the other leaves the row inconsistent. I considered folding the whole switch into a single living-or-dead boolean, but the default case does nothing for any other checked id, and a boolean would blur that. I also considered fetching the row once into a local, but the code uses two different indexes, so that would be a decision about behaviour and not a tidy-up.

That index difference is the trap here. The status is written through the fixed position, while the date and reason go through holder.getAdapterPosition() when the event fires. The two may differ if rows move after binding. I keep each helper on the index its statements use now, and say so in a comment on the status helper, so that nobody unifies them by accident. The adapter passes itself, the position and the holder to the constructor and registers the listener on meninggalGroup; none of that is affected.

Take position 2, an adapter position of 2 and the spinner on entry 1. Checking ya_meninggal now sets the flag and the status of row 2 to "Y", makes both blocks VISIBLE and copies code and description from deathReasons.get(1). With the helpers, applyDeathStatus("Y", View.VISIBLE) and storeDeathReason with those two values give the same result. Checking tidak_meninggal gives "N", both blocks GONE, the date "00000000" and an empty reason and description, before and after. With a spinner position of -1, the reason >= 0 check still skips the reason, so storeDeathReason is not called. One small shift is that both reason values are read before the first setter runs; for plain getters, which these probably are, that makes no difference.

A test should pin down both branches: the flag, the status, the two visibilities, and the stored reason pair, plus the date reset for tidak_meninggal. The most useful case gives the listener a position that differs from the holder's adapter position and checks that the status lands on the first row and the reason on the second. Another should confirm that an unselected spinner leaves the stored reason alone while the status still becomes "Y".

@@ -30,31 +30,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.ya_meninggal:
-                adapter.deathFlag = "Y";
-                adapter.familyList.get(position).setDEATH_STATUS2I(adapter.deathFlag);
-                holder.lnrTanggalMeninggal.setVisibility(View.VISIBLE);
-                holder.lnrPenyebabMeninggal.setVisibility(View.VISIBLE);
+                applyDeathStatus("Y", View.VISIBLE);
                 // The reason shown is kept, as DeathReasonSelectListener skips it while living.
                 int reason = holder.penyebabMeninggalSpinner.getSelectedItemPosition();
                 // getSelectedItemPosition gives -1 when nothing is selected, for example with an
                 // empty list, and then nothing is copied. Otherwise adapter.deathReasons is read
                 // at the spinner position, so it must hold the reasons in spinner order.
                 if (reason >= 0) {
-                    adapter.familyList.get(holder.getAdapterPosition()).setDEATH_REASON2I(adapter.deathReasons.get(reason).getDEATH_REASON2I());
-                    adapter.familyList.get(holder.getAdapterPosition()).setDEATH_RSN_DESC2I(adapter.deathReasons.get(reason).getDEATH_RSN_DESC2I());
+                    storeDeathReason(adapter.deathReasons.get(reason).getDEATH_REASON2I(),
+                            adapter.deathReasons.get(reason).getDEATH_RSN_DESC2I());
                 }
                 break;
             case R.id.tidak_meninggal:
-                adapter.deathFlag = "N";
-                adapter.familyList.get(position).setDEATH_STATUS2I(adapter.deathFlag);
-                holder.lnrTanggalMeninggal.setVisibility(View.GONE);
-                holder.lnrPenyebabMeninggal.setVisibility(View.GONE);
+                applyDeathStatus("N", View.GONE);
                 adapter.familyList.get(holder.getAdapterPosition()).setDEATH_DATE2I("00000000");
-                adapter.familyList.get(holder.getAdapterPosition()).setDEATH_REASON2I("");
-                adapter.familyList.get(holder.getAdapterPosition()).setDEATH_RSN_DESC2I("");
+                storeDeathReason("", "");
 
                 break;
             default:
         }
     }
+
+    /**
+     * Records the flag and shows or hides the date and reason blocks. The status goes to the row at
+     * the fixed position, not to the holder's current one.
+     */
+    private void applyDeathStatus(String flag, int blockVisibility) {
+        adapter.deathFlag = flag;
+        adapter.familyList.get(position).setDEATH_STATUS2I(adapter.deathFlag);
+        holder.lnrTanggalMeninggal.setVisibility(blockVisibility);
+        holder.lnrPenyebabMeninggal.setVisibility(blockVisibility);
+    }
+
+    /** Stores the reason code together with its text in the holder's current row. */
+    private void storeDeathReason(String code, String description) {
+        adapter.familyList.get(holder.getAdapterPosition()).setDEATH_REASON2I(code);
+        adapter.familyList.get(holder.getAdapterPosition()).setDEATH_RSN_DESC2I(description);
+    }
 }
